A fractional sampling rate written in the app manifest, such as 0.25, is reported as 0.0, and so is a plain 1. A restart timeout stored as text or with a decimal point likewise comes back as zero seconds. The app's author gets a setting nobody wrote, with sessions probably dropped as a result. Both numeric settings should be honoured however the manifest stores the number. A value that is not a number, or a timeout that is not a whole number of seconds in int range, should count as absent and leave a warning in the log.

The sampling rate getter checks that its key exists and then calls getDouble on the bundle. The trouble is in what Android puts there. Manifest meta-data is typed by the resource compiler and the package parser: a literal like 0.25 is stored as a Float, a literal 1 as an Integer, and a reference to a string resource as a String. Nothing in that path produces a Double. The typed getters on Bundle do not convert between types; on a mismatch they catch the cast failure, log a warning and return the default.

So the containsKey check guards against the wrong case. It keeps a missing key from reading as 0.0, which is what the comment there worries about, but a key that is present with the usual Float still reads as 0.0. With 0.25 in the manifest the getter returns 0.0 today, and with 1 it also returns 0.0. A rate of zero most likely means that no session is sampled, which is the opposite of what someone writing 1 intends.

The restart timeout has the same weakness in a milder form. The ordinary literal 1800 is an Integer, so getInt works and gives the 30-minute span. A value of 1800.0, or the text "1800" from a string resource, passes the key check and then yields 0, so the caller receives a real span of zero seconds instead of either the intended value or null.

The smallest repair would be to swap getDouble for getFloat. That fixes 0.25 but leaves 1 and text broken, and it breaks any bundle that does hold a Double. Widening a Float also turns 0.1 into 0.10000000149011612. I prefer to fetch the raw object and build a BigDecimal from its text form, because Float, Integer, Double and String all print the number the author wrote. One helper then serves both settings, and 0.25 comes out as 0.25, 1 as 1.0 and 0.1 as 0.1. The untyped get on Bundle is deprecated on recent API levels, but it still works and is the call that fits when the stored type is unknown in advance.

If the text is not a number, for instance "high" or a boolean, the helper returns null, the same answer as for a missing key. That lets whoever combines the settings fall back to another source, which is probably what null already means to callers. Bundle's own warning on a type mismatch disappears once the typed getters are no longer used here, so I log one naming the key and the value; otherwise a typo would be ignored in silence.

The timeout needs one more decision, since the conversion to a span takes an int of seconds. Rounding 1.5 to 1, or letting 3000000000 wrap, would again invent a setting. intValueExact accepts 1800 and 1800.0 and throws ArithmeticException for a fraction or an overflow, so those cases also give null with a warning. I do not add range rules: a rate of 1.5 or a negative timeout is passed on as written. Whether such values are rejected further along still has to be checked, but judging them is a separate matter from reading them correctly.

There is a visible consequence. An app whose manifest has said 0.25 all along starts to report that rate instead of 0.0, so it may begin sending sessions it did not send before. That is the point of the change, but it deserves a line in the release notes. An Integer timeout gives the same span as now, and an ordinary Double rate such as 0.5 stays 0.5. The class comment also has to say that null now covers unusable numbers as well as absent keys.

Tests should fill a bundle with each stored type and not only with putDouble, since a Double is the one type that already works. For the rate I would pin Float 0.25, Float 0.1, Integer 1, the text "0.5", the text "high" and a missing key. For the timeout I would pin Integer 1800, Float 1800.0 and the text "1800" to the same span, and 1.5, 3000000000 as text and a missing key to null.

@@ -1,6 +1,8 @@
 /*
  * Reads Firebase sessions settings from the app's manifest meta-data, loaded once in the
  * constructor. Each getter returns null when its key is absent rather than a bundle default.
+ * The numeric settings may be stored as any number type or as text; one that cannot be used
+ * is logged and also gives null.
  * updateConfig does nothing, since these values are fixed for the life of the object.
  */
 package unnamed;
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -45,22 +50,47 @@
 
     @Override
     public final Double getSamplingRate() {
-        Bundle bundle = this.metaData;
-        if (!bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return null;
-        }
-        // A missing key would otherwise read as 0.0.
-        return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        BigDecimal rate = readNumber("firebase_sessions_sampling_rate");
+        return rate == null ? null : Double.valueOf(rate.doubleValue());
     }
 
     @Override
     public final TimeSpan getRestartTimeout() {
-        Bundle bundle = this.metaData;
-        if (!bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        BigDecimal seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
             return null;
         }
-        // The value is read as an int of seconds, so 1800 becomes a 30-minute span.
-        return new TimeSpan(Observables.toTimeSpan(bundle.getInt("firebase_sessions_sessions_restart_timeout"), TimeSpanUnit.SECONDS));
+        int wholeSeconds;
+        try {
+            // intValueExact refuses a fraction or an overflow instead of rounding or wrapping.
+            wholeSeconds = seconds.intValueExact();
+        } catch (ArithmeticException e) {
+            warnIgnored("firebase_sessions_sessions_restart_timeout", seconds);
+            return null;
+        }
+        // The value is an int of seconds, so 1800 becomes a 30-minute span.
+        return new TimeSpan(Observables.toTimeSpan(wholeSeconds, TimeSpanUnit.SECONDS));
+    }
+
+    // Returns the number stored under key, or null when it is absent or not a number.
+    private BigDecimal readNumber(String key) {
+        // The manifest stores 0.25 as a Float and 1 as an Integer, and the typed Bundle getters
+        // answer zero on a type mismatch, so the raw value is fetched instead.
+        Object value = this.metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Going through text keeps a Float 0.1 at 0.1, where widening it would not.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            warnIgnored(key, value);
+            return null;
+        }
+    }
+
+    private static void warnIgnored(String key, Object value) {
+        Log.w("ManifestSessionConfig", "Ignoring unusable manifest value for " + key + ": " + value);
     }
 
     // rethrows a checked exception without declaring it
